The decision tree tests only exercise one shape of model line: a root split with two leaf children. Nothing checks that a split nested under another split is read in the right pre-order position. Nothing checks that a line holding a single leaf parses. The RSSI mapping is checked at only three points. The loading test also leaves the decision tree switch set in the shared static config map, so later tests inherit it. I want deeper parser coverage, a wider check of the RSSI levels, and a loading test that cleans up after itself.

The parser test feeds one line, TREE, into parseTreeInfos. That line is a root split whose two children are leaves, each leaf followed by two "null" markers. That shape never tests the hard part of pre-order decoding. When the parser meets a split node, it has to recurse into the left subtree and consume that subtree's nulls before it starts on the right child. With leaf-only children, a parser that simply alternated left and right would still pass. A tree whose left child is itself a split would catch that.

I will add a second constant, DEEP_TREE: "tree1;1,0,2,-70.5,0.0;1,0,3,-80.25,0.0;0,0,-100,-100,0.5;null;null;0,0,-100,-100,0.3;null;null;0,0,-100,-100,0.2;null;null". In pre-order this is the root (feature 2, threshold -70.5), then its left child, a split on feature 3 at -80.25. Next come that child's two leaves, weights 0.5 and 0.3, each with its nulls. Last is the root's right leaf, weight 0.2.

Correct decoding gives root.left.hasSplit true, root.left.featureIndex 3, root.left.threshold -80.25, root.left.left.weight 0.5, root.left.right.weight 0.3 and root.right.weight 0.2. A parser that lost its place after the nested split would instead attach the 0.3 leaf as the root's right child. The assertion on 0.2 would then fail. I picked -80.25 so the nested threshold cannot be confused with the root's -70.5.

I also want the smallest shape: a line holding one leaf and its two nulls, "tree2;0,0,-100,-100,0.7;null;null". The comment on TREE fixes the format: the name token first, pre-order nodes with "null" for each absent child, and the last field of a leaf as its weight. So this root should report hasSplit false, weight 0.7, and null on both sides. It is also worth asserting hasSplit false on TREE's own leaves, since the existing test only checks their weights. All of this goes into a new test method rather than extending the existing parse test. The existing test already mixes the success path with the refusal of "no nodes", and mixing more into it would blur what fails.

The loading test has a hygiene problem. It removes ConfigStore.DECISION_TREE_SWITCH, then puts it back as true, and never clears it. The switches map is static, so the switch stays on for any later test in the same run that reads it. The test already treats absence as the neutral state, because that is how it starts. An @After method that removes the key returns the map to that state whether the test passes or fails partway. Putting the cleanup in @After rather than at the end of the method matters because a failed assertion would skip a trailing remove. The change needs the org.junit.After import. Clearing only this one key is enough, since it is the only key the test touches.

The loading test asserts only the threshold of tree index 1. I will add the same check on index 0, plus the leaf weights 0.8 and 0.2 on both trees. That shows both copies were parsed in full, not only down to their roots. I am deliberately not loading a second file into the singleton within the test. The test does not pin whether loadModel replaces or appends to trees, so a second load would make the size assertion rest on behaviour I have not verified. The file content and the existing comments about the blank line and index 1 stay as they are.

For rssiToLevel, the test pins -59 to 5, -60 to 4 and -110 to 0. Those three points say nothing about the values in between. A mapping with an out-of-order bound in the middle, or one that dips and recovers, would pass. I will walk every integer from -110 up to -59 and assert that the level never drops as the RSSI rises. The two endpoint assertions already give 0 and 5, so the loop keeps every level in between inside 0 to 5 without a separate range check. I am not adding expectations above -59 or below -110, because nothing here says what the mapping does outside that span.

The comments stay accurate. The new constant gets its own comment describing its pre-order layout. The new checks in the loading test sit under the existing index 1 comment, which still describes the line above it. No existing assertion is removed or loosened, and the refusal of "no nodes" and the NoSuchElementException case for computeSlope are untouched.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,22 @@
      */
     private static final String TREE = "tree0;1,0,2,-70.5,0.0;0,0,-100,-100,0.8;null;null;0,0,-100,-100,0.2;null;null";
 
+    /**
+     * Same format, but the root's left child is itself a split on feature 3 at -80.25 with leaves
+     * 0.5 and 0.3, so its nulls must be consumed before the root's right leaf (0.2) is read.
+     */
+    private static final String DEEP_TREE = "tree1;1,0,2,-70.5,0.0;1,0,3,-80.25,0.0;0,0,-100,-100,0.5;null;null;"
+            + "0,0,-100,-100,0.3;null;null;0,0,-100,-100,0.2;null;null";
+
+    /** A tree made of one leaf and its two null children. */
+    private static final String LEAF_ONLY = "tree2;0,0,-100,-100,0.7;null;null";
+
+    @After
+    public void clearDecisionTreeSwitch() {
+        // The switches map is static; leave it without the switch, as the loading test expects to start.
+        ConfigStore.switches.remove(ConfigStore.DECISION_TREE_SWITCH);
+    }
+
     @Test
     public void parsesAPreOrderTreeAndRefusesALineWithoutNodes() {
         DecisionTreeParser parser = new DecisionTreeParser();
@@ -47,6 +64,32 @@
         assertEquals(0.2, root.right.weight, 0);
         // Text that holds no semicolon-separated nodes is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DecisionTreeParser().parseTreeInfos("no nodes"));
+    }
+
+    @Test
+    public void parsesNestedSplitsAndSingleLeafTrees() {
+        DecisionTreeParser parser = new DecisionTreeParser();
+        parser.parseTreeInfos(DEEP_TREE);
+        DecisionTreeParser.TreeNode root = parser.root;
+        assertTrue(root.hasSplit);
+        assertEquals(2, root.featureIndex);
+        assertEquals(-70.5, root.threshold, 0);
+        assertTrue(root.left.hasSplit);
+        assertEquals(3, root.left.featureIndex);
+        assertEquals(-80.25, root.left.threshold, 0);
+        assertEquals(0.5, root.left.left.weight, 0);
+        assertEquals(0.3, root.left.right.weight, 0);
+        assertFalse(root.right.hasSplit);
+        assertEquals(0.2, root.right.weight, 0);
+        assertNull(root.right.left);
+        assertNull(root.right.right);
+
+        DecisionTreeParser leafParser = new DecisionTreeParser();
+        leafParser.parseTreeInfos(LEAF_ONLY);
+        assertFalse(leafParser.root.hasSplit);
+        assertEquals(0.7, leafParser.root.weight, 0);
+        assertNull(leafParser.root.left);
+        assertNull(leafParser.root.right);
     }
 
     @Test
@@ -66,6 +109,12 @@
         assertEquals(2, manager.trees.size());
         // Index 1 is the tree from the second non-blank line, parsed the same way as the first.
         assertEquals(-70.5, manager.trees.get(1).root.threshold, 0);
+        assertEquals(-70.5, manager.trees.get(0).root.threshold, 0);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(manager.trees.get(i).root.left.hasSplit);
+            assertEquals(0.8, manager.trees.get(i).root.left.weight, 0);
+            assertEquals(0.2, manager.trees.get(i).root.right.weight, 0);
+        }
     }
 
     @Test
@@ -79,5 +128,13 @@
         assertEquals(5, DecisionTreeManager.rssiToLevel(-59));
         assertEquals(4, DecisionTreeManager.rssiToLevel(-60));
         assertEquals(0, DecisionTreeManager.rssiToLevel(-110));
+        // Between those two ends the level never drops as the RSSI rises, so every value from
+        // -110 to -59 lands on a level from 0 to 5.
+        int previous = DecisionTreeManager.rssiToLevel(-110);
+        for (int rssi = -109; rssi <= -59; rssi++) {
+            int level = DecisionTreeManager.rssiToLevel(rssi);
+            assertTrue("level dropped at " + rssi, level >= previous);
+            previous = level;
+        }
     }
 }
